The cable scan screen turns the device's progress callback straight into a bar position by multiplying the current position by 10000 and dividing by the total. If the device ever reports a total of zero, the callback throws a division-by-zero exception on the UI thread. If it reports large positions, such as frequencies in kHz, the multiplication overflows and the bar jumps to nonsense values. Progress reports that make no sense should leave the bar alone. Large but valid reports should be scaled correctly, and the result should always stay within the bar's range.

Today setChannelRange does one thing: it calls progressBar.setProgress(10000*cur/total). Both operands are int, and the expression runs on whatever values the device hands over. The callback comes through ScanEventHandler, which posts it to the UI thread. That means any exception thrown here is probably thrown on the main thread, where nothing in this class catches it. The bar's maximum is set to the same literal 10000 in onLayoutReady, so two separate numbers have to agree.

The first weakness is the division. The code never checks total. A device that reports cur 0 of total 0 before it knows how many frequencies it will try produces "/ by zero" instead of a quiet bar. So does a device that signals "unknown" with a zero total. The frequency table built in buildFrequencyList is fixed, but the meaning of cur and total is up to the device side, so this class should not assume total is positive.

The second weakness is overflow. 10000*cur exceeds Integer.MAX_VALUE as soon as cur passes 214748. If a device reports its position as the current frequency, cur 450000 of total 714000 gives 4500000000 under the present lines. That wraps to 205032704, and dividing by 714000 gives 287, about three percent of the bar, when the real answer is about sixty-three percent. Doing the multiplication in long gives 4500000000 / 714000 = 6302, which is correct. For the ordinary case of cur 3 of total 12, both old and new arithmetic give 2500, a quarter of the bar, so well-behaved devices see no difference.

For an unusable total I choose to ignore the report rather than map it to 0. Resetting the bar to zero would throw away progress already shown whenever a device sends one odd report in the middle of a scan. Skipping it keeps the last good position. startScan already resets the bar to 0 at the start of every scan, so nothing stale carries over from the previous run.

Positions below zero or past the total I clamp to the ends of the scale: 0 and the maximum. The ProgressBar probably clamps out-of-range values on its own, so a cur of 13 of total 12, giving 10833, is already harmless on screen. Clamping in our own arithmetic still matters. It keeps the scaled value meaningful whatever the widget does, and it makes the mapping testable without a view. Once the total is known to be positive and cur is clamped into 0 to total, the long division cannot exceed the scale.

I move the arithmetic into a small package-visible static method that takes cur and total and returns the bar position. The obvious alternative is to patch the one-line expression in place. That would leave the logic reachable only through a fragment with an inflated layout. The static form lets the existing scan test in the same package call it directly, the way it already calls buildFrequencyList on a bare fragment. I also turn the 10000 into a named constant. onLayoutReady's setMax and the scaling then share one value, and the comment there no longer has to point at a literal somewhere else.

The comments need to follow. The example in setChannelRange still holds, but it should mention the long arithmetic and the ignored reports. The class header says only that setChannelRange moves the progress bar, and it should note that reports without a positive total are ignored. setChannels uses progressBar.getMax() for its final position, so it keeps working with the constant without change.

A test should pin down several values. Total 0 and negative totals must not throw, which with the guard in setChannelRange means the helper is never reached for them. Cur 3 of 12 must give 2500 and cur 450000 of 714000 must give 6302. A negative cur must give 0, and cur equal to or above total must give exactly the scale.

@@ -2,7 +2,8 @@
  * Runs a cable channel scan on the current device and stores the channels it finds in slot 0,
  * emptying every other stored list. startScan gives the device a fixed table of frequency triplets
  * and registers a ScanEventHandler, which replays the device's callbacks on the UI thread into the
- * DeviceControl methods here. setChannelRange moves the progress bar, setAddresses feeds the
+ * DeviceControl methods here. setChannelRange moves the progress bar (ignoring reports without a
+ * positive total), setAddresses feeds the
  * fading text, and setChannels ends the scan. The scan button switches between startScan and
  * requestStop, and the country popup changes lastCountry, which both the scan and the logo lookup
  * read. Pausing cancels a running scan, and the next resume resets the screen through stopScan.
@@ -51,6 +52,11 @@
     private FadingTextView foundChannelText;
     private ScanEventHandler handler;
     /**
+     * Maximum of the progress bar; setChannelRange maps every reported position onto 0 to this
+     * value.
+     */
+    static final int PROGRESS_SCALE = 10000;
+    /**
      * Set by requestStop while a scan runs, reported through isReady, and cleared when setChannels
      * finishes normally or stopScan resets the screen.
      */
@@ -100,9 +106,28 @@
     @Override
     public void setChannelRange(int cur, int total)
     {
-        // Scales to the bar's 0–10000 range set in onLayoutReady. For example, cur 3 of total 12
-        // gives 30000/12 = 2500, a quarter of the bar.
-        progressBar.setProgress(10000*cur/total);
+        // A total of zero or less says nothing about the progress, so the bar keeps its last
+        // position instead of dividing by it.
+        if (total <= 0)
+            return;
+
+        // Scales to the bar's 0–PROGRESS_SCALE range set in onLayoutReady. For example, cur 3 of
+        // total 12 gives 30000/12 = 2500, a quarter of the bar.
+        progressBar.setProgress(scaleProgress(cur, total));
+    }
+
+    /**
+     * Maps a position reported by the device onto 0 to PROGRESS_SCALE. total must be positive.
+     * Positions below zero or past the total are clamped to the ends of the bar, and the product
+     * is computed in long so that large positions, such as frequencies in kHz, do not overflow.
+     */
+    static int scaleProgress(int cur, int total)
+    {
+        if (cur <= 0)
+            return 0;
+        if (cur >= total)
+            return PROGRESS_SCALE;
+        return (int) ((long) PROGRESS_SCALE * cur / total);
     }
 
     @Override
@@ -454,8 +479,8 @@
 
         progressBar = (ProgressBar)findViewById2(ViewIds.progress);
         progressBar.setVisibility(View.INVISIBLE);
-        // The 10000 scale matches the arithmetic in setChannelRange.
-        progressBar.setMax(10000);
+        // The same scale is used by the arithmetic in setChannelRange.
+        progressBar.setMax(PROGRESS_SCALE);
         progressBar.setProgress(0);
 
         resultsText = (TextView) findViewById2(ViewIds.scan_results);
